Refreshing the screen that unlocks taking orders does not reload the fee. onRefresh only opens another loading dialog and sends no request, so nothing answers it. The open button stays enabled with whatever fee arrived first, even if the server now asks for a different amount. A refresh should fetch the fee from the server again. The button should stay unusable until the new answer arrives, so a payment never starts with an outdated amount. A refresh that comes before the screen has been built should do no harm.

Today createView does three things in a row. It shows a loading dialog, calls initButton (which disables the open button and attaches the click listener), and calls loadWorkerMoney, which sends the fee request with a DepositInfoCallback bound to this fragment. The fields money and openWorkerButton are package-private, and the callback lives in the same package. So the callback is probably what stores the fee in money and enables the button once the server answers. onRefresh, however, only calls showLoadingDialog. It sends no request, so no callback ever answers that dialog. The button keeps its current state and money keeps the first fee.

The cause is that the "fetch the fee" step exists only as a fixed sequence inside createView, not as something that can be repeated. The fix is to turn that sequence into one repeatable step and to call it from both createView and onRefresh. That way the first load and every later refresh behave the same: clear the old fee, disable the button, show the dialog and send the request.

I considered making onRefresh call loadWorkerMoney directly next to its showLoadingDialog call. That would fetch a new fee, but the button would stay enabled during the request. A click in that window would reach payOpenWorker, which copies money into payInfo.amount and starts the payment with the old figure. Disabling the button and setting money back to 0 before the request closes that window. It matches the rule initButton already states in its comment: the click listener can only fire once something enables the button. I keep initButton's own setEnabled(false). The comment there stays true, and the button must be disabled from the moment it is found.

The new step needs a guard for a refresh that arrives before createView has run. Then openWorkerButton is still null and there is no screen to update. Returning early is right in that case, because createView will load the fee itself once the view exists. After createView, initButton has always assigned the button before the step runs, because I call initButton first. This does change the order slightly: the loading dialog now opens after the button is found and disabled, not before. Nothing visible depends on that order.

An example: the server first answers with a fee of 10 and later with 20. Under the present lines, a refresh shows an extra loading dialog, the button stays enabled and money stays 10. A click pays 10. Under the new lines, the refresh sets money to 0, disables the button, shows the dialog and sends a new request. The callback then probably stores 20 and enables the button, so a click pays 20. A refresh before the view exists shows a dialog today. With the change it does nothing, and createView later does the full load.

What this does not change: each showLoadingDialog still creates a fresh LoadingDialog with the same title. Dismissing it is still left to whatever does so today, probably the callback. If a request fails and the callback never enables the button, money stays 0 and the button stays disabled, which is the safe outcome. payOpenWorker, the listener registration and the PayInfo fields stay exactly as they are. setSellerOrder and the way SellerOrderInfo creates the fragment are untouched.

The header comment describes createView as showing a dialog, disabling the button and requesting the fee. That stays roughly true, but it should now say that a refresh repeats the request, so I update it. The comment at the createView call site explains why the first load shares the refresh path.

A test should pin down three things. A refresh after the view exists disables the button, resets money to 0 and sends exactly one fee request. A refresh before createView sends nothing and does not throw. createView still leaves the button disabled until the callback answers.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for paying the fee that unlocks taking orders. createView inflates the layout,
  * shows a loading dialog, disables the open button and requests the fee from the server, and
- * DepositInfoCallback receives the answer. payOpenWorker registers OpenResultListener for the
+ * DepositInfoCallback receives the answer. A refresh repeats that request: it drops the old fee
+ * and disables the button again until the new answer arrives. payOpenWorker registers OpenResultListener for the
  * result and starts a payment for the amount held in money.
  */
 package com.telralor.game.ui.main.PaoJieDan;
@@ -34,10 +35,11 @@
         // container.
         rootView = inflater.inflate(R.layout.open_work_fgt, null);
 
-        showLoadingDialog();
         initButton();
 
-        loadWorkerMoney();
+        // The first load and every later refresh go through the same path, so the button is
+        // only usable once a fee has arrived.
+        reloadWorkerMoney();
 
         return rootView;
     }
@@ -50,9 +52,28 @@
         task.send();
     }
 
+    /**
+     * Asks the server for the fee again. Until the answer arrives the open button stays
+     * disabled and the fee from any earlier answer is dropped, so a payment can never start
+     * with an amount the server no longer asks for.
+     */
+    void reloadWorkerMoney() {
+        if (openWorkerButton == null) {
+            // The view has not been created yet; createView loads the fee itself.
+            return;
+        }
+
+        money = 0;
+        openWorkerButton.setEnabled(false);
+
+        showLoadingDialog();
+        loadWorkerMoney();
+    }
+
     @Override
     public void onRefresh(int type) {
-        showLoadingDialog();
+        // A refresh fetches the fee again instead of only showing the loading dialog.
+        reloadWorkerMoney();
     }
 
     private void initButton() {
